When a scan finishes, the results callback hands the wrapped list to the progress fragment on whatever thread reports the event. Cancel, finish and error updates are already moved onto the main thread first. A fragment that touches views while handling results has to hop threads itself. A caller should be able to ask, when creating the callback, for results to be delivered on the main thread as well. Callbacks created the way they are today must keep delivering results synchronously on the calling thread, so existing behaviour does not shift under anyone.

Today `ScanCallback` forwards five listener methods to an `AntivirusProgressFragment` held in `target`. In `q` and `u` the work is wrapped in an `AntivirusProgressRunnable` and posted through `new Handler(Looper.getMainLooper())`. In `r` an `androidx.biometric.a_2` built from the fragment, `i`, `str` and 7 is posted the same way. The comment in `q` states the purpose: whatever thread reports the event, the fragment update runs on the main thread. `s` is the exception. It builds a fresh `ArrayList` of `ScanItemWrapper`s and calls `handleScanResult` directly, and the comment in case 0 says so plainly: unlike the other methods, it runs on the calling thread.

That asymmetry is the gap. The results are the one callback most likely to drive a visible UI change, such as showing a list or switching screens. It is also the one that arrives off the main thread whenever the scanner reports from a worker. Today the fragment has to notice this and post the work itself, while for the neighbouring callbacks it does not.

I do not want to flip the default. Some code probably relies on `handleScanResult` having run by the time `s` returns, or on exceptions from it surfacing on the scanning thread. Silently making delivery asynchronous would change ordering for every current user. So the main-thread delivery becomes an option chosen when the callback is built. The existing two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with `false`. Any call of the form `new ScanCallback(fragment, kind)` compiles and behaves as before.

The option is stored in a new public final boolean, `postResultsOnMainThread`. It sits next to `kind` and `target`, following how this class already exposes its state as public final fields. It is fixed at construction because a callback that changed delivery thread mid-scan would be harder to reason about than one that never does.

I considered a static or injected `Handler` instead of a boolean, so the caller could pick any looper. The rest of the class, though, always builds `new Handler(Looper.getMainLooper())` on the spot, and nothing in it deals with other loopers. A boolean that mirrors the existing pattern is the smallest thing that closes the gap, and it needs no new imports: `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`.

Both branches of the `kind` switch in `s` do the same steps, as the header comment says of every switch. I do not want to duplicate the thread decision in each branch. A private helper, `deliverResults`, takes the cast fragment and the wrapped list. If the flag is off, it calls `handleScanResult` immediately, exactly as the two branches do now. If the flag is on, it posts an anonymous `Runnable` on a main-looper `Handler` that makes the same call. The fragment and list parameters are `final` so the inner class can capture them, and I use an anonymous class rather than a lambda because the file uses no lambdas. Each branch of `s` then ends with `deliverResults((AntivirusProgressFragment) listener, arrayList)` or `arrayList2`, and the switch keeps its shape.

The thread on which failures surface needs care. The wrapping loop stays in `s`, before the helper is called. So a non-`AppInfo` element still throws `ClassCastException` on the calling thread, and so does a `target` that is not a fragment, in both modes. For a null `target`, today's code throws `NullPointerException` on the calling thread when `handleScanResult` is invoked. In the posted path that call would only happen later on the main thread, where the error is far from its cause. I call `fragment.getClass()` before posting, which is the same fail-fast idiom `u` uses, so a null target still fails where it did. Exceptions thrown inside `handleScanResult` itself do move to the main thread when the option is on. That is inherent to asynchronous delivery, and the field's documentation states it.

Posting the list is safe because it is the `ArrayList` built inside `s`. Nothing else holds a reference to it, and the caller's original `list` is never retained, so no copy is needed before handing it across threads. An empty input still produces an empty `ArrayList`, which is delivered or posted like any other. The fragment sees `handleScanResult` with an empty list in both modes, never a skipped call.

Take an example. A scanner thread calls `s` with two `AppInfo` objects on a callback built as `new ScanCallback(fragment, 0)`. Under the present lines, `handleScanResult` receives a two-element list of `ScanItemWrapper`s on the scanner thread before `s` returns. Under the new lines the result is identical, because the two-argument constructor sets the flag to `false`. With `new ScanCallback(fragment, 0, true)`, `s` returns right after posting, and the fragment later receives the same two-element list on the main thread, after any messages already queued there. That queue might include one posted by an earlier `u` or `q`.

That last point is why the option is sensible rather than merely convenient. With the flag on, the order in which the fragment sees finish or cancel updates and results follows main-looper queue order. Today a synchronous result can overtake an earlier posted state change. I mention this in the field's Javadoc rather than promise an ordering the scanner may not guarantee.

Several comments become false and need mending. The file header says `s` "hands them over directly". It now does so by default and posts through the main looper when built to. The case 0 comment says `handleScanResult` runs on the calling thread, not through the main looper. That is now only the default, so I reword it to name the option. The header's claim that both branches of every switch take the same steps stays true, because both branches of `s` call the same helper. The constructor's field assignments keep their order, and `kind` and `target` are set as before.

A test should pin down four things. First, with the two-argument constructor, `handleScanResult` has been called with the wrapped list by the time `s` returns. Second, with the flag `true` and the main looper paused, `s` returns without the fragment being called, and running the looper delivers exactly one call with the wrapped list. Third, an empty input list yields one call with an empty list in both modes. Fourth, a null target with the flag set throws `NullPointerException` from `s` itself rather than from the looper.

@@ -2,8 +2,9 @@
  * Forwards scan listener callbacks to an AntivirusProgressFragment, held as target and cast back
  * in each method. q and u each post an AntivirusProgressRunnable, with action 1 or 0, to the main
  * looper. r posts an object built from the fragment, the int, the string and 7. t only logs the
- * app's name, and s wraps the results and hands them over directly. Both branches of every switch
- * on kind take the same steps.
+ * app's name, and s wraps the results and hands them over, directly on the calling thread by
+ * default, or through the main looper when the callback is built with postResultsOnMainThread.
+ * Both branches of every switch on kind take the same steps.
  */
 package app.scan2;
 
@@ -28,10 +29,26 @@
      * each method hold.
      */
     public final UiRunnable target;
+    /**
+     * When true, s posts handleScanResult to the main looper like the other callbacks instead of
+     * calling it on the reporting thread. Exceptions from handleScanResult then surface on the main
+     * thread, and the results are queued behind any update posted earlier.
+     */
+    public final boolean postResultsOnMainThread;
 
     public ScanCallback(AntivirusProgressFragment antivirusProgressFragment, int i) {
+        this(antivirusProgressFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether scan results are
+     * delivered on the main thread. Passing false keeps the synchronous delivery of that
+     * constructor.
+     */
+    public ScanCallback(AntivirusProgressFragment antivirusProgressFragment, int i, boolean postResultsOnMainThread) {
         this.kind = i;
         this.target = antivirusProgressFragment;
+        this.postResultsOnMainThread = postResultsOnMainThread;
     }
 
     @Override
@@ -79,15 +96,16 @@
             case 0:
                 List results = list;
                 // A new list is built, so the caller's list is not changed, and an empty input
-                // hands an empty list on. Unlike the other methods, handleScanResult runs on the
-                // calling thread, not through the main looper.
+                // hands an empty list on. By default, unlike the other methods, handleScanResult
+                // runs on the calling thread; with postResultsOnMainThread it is posted to the
+                // main looper instead.
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
                     // Each element must be an AppInfo, or the cast throws ClassCastException.
                     arrayList.add(new ScanItemWrapper((AppInfo) iterator.next()));
                 }
-                ((AntivirusProgressFragment) listener).handleScanResult(arrayList);
+                deliverResults((AntivirusProgressFragment) listener, arrayList);
                 return;
             default:
                 List results2 = list;
@@ -96,9 +114,30 @@
                 while (iterator2.hasNext()) {
                     arrayList2.add(new ScanItemWrapper((AppInfo) iterator2.next()));
                 }
-                ((AntivirusProgressFragment) listener).handleScanResult(arrayList2);
+                deliverResults((AntivirusProgressFragment) listener, arrayList2);
                 return;
         }
+    }
+
+    /**
+     * Hands the wrapped results to the fragment, either directly on the calling thread or, when
+     * postResultsOnMainThread is set, through a Handler on the main looper. The list is built by s
+     * and held nowhere else, so it is safe to pass across threads without copying.
+     */
+    private void deliverResults(final AntivirusProgressFragment fragment, final ArrayList results) {
+        if (!this.postResultsOnMainThread) {
+            fragment.handleScanResult(results);
+            return;
+        }
+        // getClass() keeps a null target failing on the calling thread, as it does when the
+        // results are delivered directly.
+        fragment.getClass();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.handleScanResult(results);
+            }
+        });
     }
 
     @Override
